A trap message can include the value of a single varbind with $vb.N, but there is no way to include that varbind's name on its own. The only option is $vb.all, which dumps every varbind. Notification messages and commands need to say which object a value belongs to. Templates should accept $vbn.N for the name of varbind N, numbered like $vb.N, and the other variables should behave as they do now.

When the template is filled for a trap event, the varbind loop puts each value into the context under "vb." plus its 1-based index. It also feeds the translated OID name of each varbind into the $vb.all text as "name: value". That name is never stored on its own, so a template cannot show it without listing every varbind. Worse, a template that tries, such as "$vbn.2", does not parse against TRAP_VARIABLES. The parse fails and toString(TrapEvent) returns the raw template text unchanged.

The parser already supports indexed variables: a scope name ending in ".d" matches the prefix followed by a dot and digits. So the natural addition is a "vbn.d" entry in TRAP_VARIABLES, plus a context entry "vbn." + (i + 1) holding the name the loop already computes through TrapHandler.translateOID(vbs[i].getName(), false). I compute that name once into a local, probably a String given how it is used, and reuse it for $vb.all. That way the $vbn.N text and the name part of $vb.all always agree, and $vb.all itself is unchanged. I prefer this to a broader scheme, such as a separate name list like $val, because it mirrors $vb.N exactly and needs no new parsing rules.

The order of the scope array matters. The array comment asks for the longest name first where one starts another, and "vbn" starts with "vb". If "vbn.d" came after "vb.d", a token like "vbn.2" would first try "vb.d". That attempt finds 'n' at position 2 instead of '.', prints ". not found", and moves on. The match would still succeed, but it would print that noise on every call. Putting "vbn.d" at the front avoids it. It cannot steal other tokens: neither "vb.all" nor "vb.3" starts with "vbn", so those still reach their own entries. A bare "$vbn" is too short for the "vbn.d" check and fails "vb.d" on the missing dot, so the parse fails and the raw template comes back, as with any unknown variable today. "$vbn.all" fails the digit check the same way. An index beyond the varbind count, or a trap-less event, leaves the key missing, so the variable is logged as not found and dropped, as $vb.N already is.

For example, take a trap whose second varbind has the value eth0 and whose OID translates to a name such as ifDescr, with the template "$vbn.2 = $vb.2". Today the parse fails on "vbn.2" and the message is the literal "$vbn.2 = $vb.2". Afterwards it becomes "ifDescr = eth0". A template using only "$vb.all" gives the same lines as before, because the appended name comes from the same call.

The javadoc of toString(TrapEvent) lists the supported variables, so it gains $vbn.N. Tests should cover substitution of $vbn.1 and $vb.1 side by side, an out-of-range $vbn.N dropping out of the message, and $vb.all and $vb.N output staying identical.

@@ -23,7 +23,7 @@
 public class MessageTemplate
 {
     /** The variables of a trap message, longest first where one starts another. */
-    private static final String[] TRAP_VARIABLES = {"vb.all", "vb.d", "val", "ip", "oid", "ts", "sp", "ge",
+    private static final String[] TRAP_VARIABLES = {"vbn.d", "vb.all", "vb.d", "val", "ip", "oid", "ts", "sp", "ge",
             "trap", "#", "severity"};
 
     /**
@@ -46,8 +46,8 @@
     /**
      * Fills the template with the trap's values: $ip source, $oid snmpTrapOID, $ts timestamp, $sp
      * and $ge specific and generic type (v1), $trap trap name, $# varbind count, $vb.all all
-     * varbinds, $vb.N the value of varbind N, $val all varbind values, $severity. A template
-     * naming another variable is returned unchanged.
+     * varbinds, $vb.N the value of varbind N, $vbn.N the name of varbind N, $val all varbind
+     * values, $severity. A template naming another variable is returned unchanged.
      */
     public String toString(TrapEvent event)
     {
@@ -100,8 +100,10 @@
             for (int i = 0; i < vbs.length; i++)
             {
                 String value = TrapHandler.getDisplayValue(vbs[i], true);
-                // Varbinds are numbered from 1, so "$vb.1" is the first one.
+                String name = TrapHandler.translateOID(vbs[i].getName(), false);
+                // Varbinds are numbered from 1, so "$vb.1" is the first one and "$vbn.1" its name.
                 context.put("vb." + (i + 1), value);
+                context.put("vbn." + (i + 1), name);
                 // Separators go only between items. With values a and b, $val becomes "a, b" and
                 // $vb.all becomes two lines of the form "name: value".
                 if (i > 0)
@@ -109,7 +111,7 @@
                     all.append("\n");
                     values.append(", ");
                 }
-                all.append(TrapHandler.translateOID(vbs[i].getName(), false)).append(": ").append(value);
+                all.append(name).append(": ").append(value);
                 values.append(value);
             }
             context.put("vb.all", all.toString());
